An actor can only ever step one cell to the right, and a step does not actually reach the next cell. Each frame moves it a fixed two units, so after the four frames it sits a few units along while its cell coordinates already claim the next cell. Asking it to go back outside a move also misbehaves. It should step one cell in any of the four directions, a direction should be selectable when starting a move, and it should always end centred on a cell. Going back must land on the cell the move started from, and going back when no move is under way should do nothing.

Today init() places the actor on a cell centre from mx and my, and startGo() calls setGoal(), sets count to MAX_COUNT and enters MODE_GO. setGoal() hard-codes the target as mx + 1 on the same row and sets speedX to (goalX - mx) * 2. The inline comment says so directly: two units per frame over four frames moves x by 8, after which mx jumps to goalX. So the pixel position and the cell index drift apart on every step unless the cell happens to be exactly 8 units wide.

A concrete case makes the drift clear. Take the cell width of 32 that the init comment already uses as its example. With mx = 2, init() gives x = 2*32+16 = 80. After startGo() and four updates, x is 88 while moveComplete() has set mx to 3, whose centre is 3*32+16 = 112. A second step leaves x at 96 against a cell centre of 144. The gap grows with every move, so anything that draws from x sits between cells while anything that checks the board uses mx.

The second gap is direction. goalX = mx + 1 and goalY = my are the only targets the base class can produce. A grid piece that can only move right is of little use. Subclasses that want other directions have to replace setGoal() wholesale, and Player probably does exactly that. Without a direction concept in the base class, every subclass has to reinvent the goal and speed arithmetic and the centring that should go with it.

The third gap is startReturn(). It sets mode = MODE_RETURN unconditionally. returning() then subtracts the speed and counts up until count == MAX_COUNT. Called while stopped after a finished move, count is 0, so the actor slides four frames backwards visually while mx still names the goal cell. Called while falling, count can be anywhere up to MAX_COUNT * 4, so whenever it is MAX_COUNT or more, count++ never equals MAX_COUNT again and the actor walks backwards forever. Called right after startGo() and before any update, count is already MAX_COUNT, so the first count++ makes it 5 and the same runaway happens. returnComplete() also only calls startStop() and never touches mx or x. The actor therefore relies entirely on the pixel arithmetic matching to end in the right spot.

My plan has four parts. The first is a direction field with four constants and two small offset tables, DIR_DX and DIR_DY, so setGoal() becomes goalX = mx + DIR_DX[dir] and goalY = my + DIR_DY[dir]. The constants are protected static final like the MODE_ ones. Code in the same package can therefore refer to Actor.DIR_LEFT the way the test already refers to Actor.MODE_STOP, while the offset tables stay private. The direction is set through setDir(), readable through getDir(), and startGo(int) is a convenience that sets it and then calls the existing startGo(). The parameterless startGo() keeps working exactly as Player calls it today. init() resets dir to DIR_RIGHT, so an actor that is never given a direction still steps right, as it does now.

The second part is speed derived from the cell size. speedX becomes (goalX - mx) * Fy4Stage.masWidth / MAX_COUNT, and the same holds for speedY with masHeight. I choose this over keeping the fixed factor of 2 and merely snapping at the end, because that would make the actor crawl 8 units and then jump the rest of the cell in one frame. I also choose it over a separate per-frame speed field, because the move length is already fixed at MAX_COUNT frames and the cell size is the only other input that matters. Integer division can leave a remainder when the cell size is not a multiple of four. Java truncates toward zero, so -1 * 30 / 4 and 1 * 30 / 4 are -7 and 7, symmetric between directions. The remainder is absorbed by the third part.

The third part is a single helper, snapToMas(), that holds the cell-centre formula now written inline in init(). init() calls it, and so do moveComplete() right after mx and my take the goal and returnComplete() after restoring the start cell. Pixel and cell coordinates then agree at every rest point regardless of rounding. With the 32-wide example, the new speedX is 8, x runs 88, 96, 104, 112, and the snap confirms 112 for mx = 3. With a hypothetical width of 30 stepping left from mx = 2 (x = 75), speedX is -7, x reaches 47, and the snap moves it to 1*30+15 = 45, a two-unit correction instead of a drifting error.

The fourth part is making the return trustworthy. startGo() now records fromX and fromY before setGoal(), and returnComplete() puts mx and my back to them before snapping. I prefer this to trusting that mx was never advanced, because a subclass hook could conceivably reverse a move at count 0 inside an overridden moveComplete(), before super runs. In that case mx might already be the goal, and the recorded start cell is the only reliable answer. init() also sets fromX and fromY, so a returnComplete() before any move still lands on the initial cell.

startReturn() gets two guards. In any mode other than MODE_GO it does nothing, which closes the endless walk from falling and the half-undo from stopping. In MODE_GO with count still at MAX_COUNT no step has been taken, so it calls returnComplete() directly rather than entering MODE_RETURN with a count that can never reach MAX_COUNT again. A subclass that overrides returnComplete() still sees its hook run in that case. Inside MODE_GO the count is otherwise between 1 and MAX_COUNT - 1, because moving() leaves MODE_GO as soon as count hits 0. The existing example in the returning() comment still holds: a return begun at count 3 takes one frame. I rewrite that comment so it no longer tells callers what they must ensure, since startReturn() now ensures it.

One behaviour change is visible to callers: startReturn() outside a move is now ignored. The mode test only ever waits for the player to leave MODE_GO or to be stopped on a given cell, which fits better now that stops are always centred. Player calls startReturn() alongside startGo(), probably to bounce off a blocked cell during a move, and that path is unaffected. The other visible change is that an actor moving through the base setGoal() now covers a full cell per move. That is the point of the task, and I note it in the header comment and the setGoal() comment, whose "moves x by 8" statement would otherwise become false.

Player overrides setGoal(). If its override does not call super, its goal and speed arithmetic stays its own. It still gains the snap in moveComplete() and the start-cell restore in returnComplete(), as long as it calls super there, which its moveComplete() does. Its own setGoal() probably needs a later look to use dir and the cell-sized speed, but that belongs to that class, not this one.

setDir() rejects values outside DIR_RIGHT..DIR_UP with an IllegalArgumentException, because an out-of-range dir would otherwise surface as an ArrayIndexOutOfBoundsException deep inside setGoal() during a frame. Changing dir during a move is harmless: the goal and speeds were fixed when the move started, and the new direction only applies to the next startGo().

A test should pin down several things. After init(2, 0) and startGo(Actor.DIR_LEFT), four update() calls leave mx at 1 and x at the centre of cell 1. Each of the four directions changes exactly one of mx and my by one. startReturn() after one update restores both the cell and the exact initial x and y. startReturn() immediately after startGo() stops the actor on its start cell within the same call. startReturn() while stopped or falling leaves mode and position untouched. setDir(4) throws.

@@ -1,8 +1,10 @@
 /*
  * Base for a grid-bound moving piece whose per-frame behaviour is driven by update() and a small
- * state machine. init() snaps it to a cell, startGo() steps it toward the cell to the right,
- * moveComplete() then either stops it or starts a timed fall depending on stage.getRakkaMax, and
- * startReturn() reverses a move in progress. Subclasses supply paint() and may override the hooks.
+ * state machine. init() snaps it to a cell, startGo() steps it one cell in its current direction
+ * (right unless setDir() or startGo(int) chose another), moveComplete() lands it on the centre of
+ * the goal cell and then either stops it or starts a timed fall depending on stage.getRakkaMax, and
+ * startReturn() reverses a move in progress back onto the cell it left. Subclasses supply paint()
+ * and may override the hooks.
  */
 import java.awt.Graphics;
 
@@ -32,6 +34,9 @@
 	protected int speedY;
 	protected int goalX;
 	protected int goalY;
+	// Cell the current move started from; a return brings the actor back here.
+	protected int fromX;
+	protected int fromY;
 
 	// モード
 	protected int mode;
@@ -40,6 +45,16 @@
 	protected static final int MODE_RETURN = 2;
 	protected static final int MODE_RAKKA = 3;
 
+	// 向き
+	protected int dir; // 進む向き
+	protected static final int DIR_RIGHT = 0;
+	protected static final int DIR_DOWN = 1;
+	protected static final int DIR_LEFT = 2;
+	protected static final int DIR_UP = 3;
+	// Cell offsets per direction, indexed by dir.
+	private static final int[] DIR_DX = { 1, 0, -1, 0 };
+	private static final int[] DIR_DY = { 0, 1, 0, -1 };
+
 	// インスタンス
 	protected Fy4Stage stage;
 
@@ -56,21 +71,28 @@
 		// 待機モードにする
 		startStop();
 
+		// 右向きにする
+		dir = DIR_RIGHT;
+
 		// マスの座標
 		mx = px;
 		my = py;
+		fromX = px;
+		fromY = py;
 
 		// 座標を設定
-		x = mx * Fy4Stage.masWidth + (Fy4Stage.masWidth >> 1);
 		// Places the actor at the cell centre, e.g. with a cell width of 32, mx=2 gives
 		// x=2*32+16=80.
-		y = my * Fy4Stage.masHeight + (Fy4Stage.masHeight >> 1);
+		snapToMas();
 	}
 
 	/**
 	 * 移動初期化
 	 */
 	public void startGo() {
+		// Remember where the move starts so that a return can land back on it.
+		fromX = mx;
+		fromY = my;
 		setGoal();
 		// moving() counts this down from 4 to 0, so a move lasts four frames.
 		count = MAX_COUNT;
@@ -78,9 +100,43 @@
 	}
 
 	/**
+	 * 向きを指定して移動初期化
+	 */
+	public void startGo(int pDir) {
+		setDir(pDir);
+		startGo();
+	}
+
+	/**
+	 * 向きを設定
+	 */
+	public void setDir(int pDir) {
+		if (pDir < DIR_RIGHT || pDir > DIR_UP) {
+			throw new IllegalArgumentException("dir: " + pDir);
+		}
+		dir = pDir;
+	}
+
+	/**
+	 * 向きを取得
+	 */
+	public int getDir() {
+		return dir;
+	}
+
+	/**
 	 * 戻り初期化
 	 */
 	public void startReturn() {
+		// Only a move in progress can be undone; in any other mode this does nothing.
+		if (mode != MODE_GO) {
+			return;
+		}
+		// No step has been taken yet, so the actor is still on its start cell.
+		if (count == MAX_COUNT) {
+			returnComplete();
+			return;
+		}
 		mode = MODE_RETURN;
 	}
 
@@ -151,6 +207,8 @@
 		// 位置を割り出し
 		mx = goalX;
 		my = goalY;
+		// Land exactly on the goal cell's centre, whatever remainder the speed left.
+		snapToMas();
 
 		// 落下したか？
 		if (stage.getRakkaMax(mx, my)) {
@@ -175,8 +233,8 @@
 
 		// 移動完了？
 		count++;
-		// Undoes moving() step by step, so it should start while count is below MAX_COUNT. E.g. a
-		// return begun at count 3 takes one frame back to the start.
+		// Undoes moving() step by step until count is back at MAX_COUNT; startReturn() only lets
+		// this begin during a move. E.g. a return begun at count 3 takes one frame back to the start.
 		if (count == MAX_COUNT) {
 			returnComplete();
 		}
@@ -186,6 +244,11 @@
 	 * 戻り終了
 	 */
 	protected void returnComplete() {
+		// 元のマスに戻す
+		mx = fromX;
+		my = fromY;
+		snapToMas();
+
 		// 待機モードに戻す
 		startStop();
 	}
@@ -220,12 +283,12 @@
 	 * 移動先を設定
 	 */
 	protected void setGoal() {
-		goalX = mx + 1;
-		goalY = my;
-		// Two units per frame over four frames moves x by 8 in total, after which mx jumps to
-		// goalX.
-		speedX = (goalX - mx) * 2;
-		speedY = (goalY - my) * 2;
+		goalX = mx + DIR_DX[dir];
+		goalY = my + DIR_DY[dir];
+		// One cell spread over MAX_COUNT frames, e.g. a cell width of 32 gives 8 units per frame;
+		// moveComplete() snaps away any remainder the division leaves.
+		speedX = (goalX - mx) * Fy4Stage.masWidth / MAX_COUNT;
+		speedY = (goalY - my) * Fy4Stage.masHeight / MAX_COUNT;
 	}
 
 	public int getMx() {
@@ -237,6 +300,14 @@
 	}
 
 	/**
+	 * マスの中心に座標を合わせる
+	 */
+	protected void snapToMas() {
+		x = mx * Fy4Stage.masWidth + (Fy4Stage.masWidth >> 1);
+		y = my * Fy4Stage.masHeight + (Fy4Stage.masHeight >> 1);
+	}
+
+	/**
 	 * 描画メソッド
 	 */
 	public abstract void paint(Graphics g);
